The adapter row tests barely check view recycling. Only the wallet test passes a used row back in as convertView, and its two entries share the same date and narration. If the wallet adapter failed to rebind those two fields, the test would still pass. The transaction history and withdraw request adapters are only checked on a freshly inflated row.

Every adapter here should be shown to rebind every field of a recycled row, using second entries that share no displayed value with the first. A test that lists fewer expected texts than views should fail rather than quietly check less.

Each test builds beans by hand, asks an adapter for a row with a bare FrameLayout as parent, and compares each TextView against an expected string through assertRow. Only walletRowsShowDrAsDebitedAndCrAsCredited goes on to call getView a second time with the first row as convertView. That second call is the path a ListView takes while scrolling. It is also where adapters that cache views, probably through a holder pattern, tend to forget a field.

The wallet check is weaker than its comment claims. The comment says a field left unbound would keep the Debited row's text. The entry helper, though, fixes the date at "02/12/2026" and the narration at "Recharge" for every bean. Suppose the adapter skipped setting date_walletTransaction or narration_walletTransaction on a recycled row. The second assertRow would still read "02/12/2026" and "Recharge" and pass. Only amount, factor and balance are really proven to rebind.

The other two adapters have no recycling check at all. TransactionHistoryAdapter binds eight fields and WithdrawRequestAdapter binds six. Both are only exercised with convertView null, so any of those fourteen bindings could live only in the inflate branch and no test would notice.

I want one rule across the file. Every adapter gets a second bean whose displayed values all differ from the first. The first row goes back in as convertView for position 1, and every field is asserted. For the wallet test the natural route is to make date and narration parameters of entry, alongside factor, amount and balance. The second entry then becomes "03/12/2026", 20, "cr", 969.5, "Refund" against the first's "02/12/2026", 50.5, "Dr", 949.5, "Recharge". The helper's comment describing the fixed fields becomes false and has to be rewritten. I also reorder the parameters to date, amount, factor, balance, narration so calls read in the same order as the ids array. Both call sites are in this test, so nothing else depends on the old order.

I considered turning the history and withdraw beans into helpers like entry. But their first beans are already written out setter by setter and read clearly. I keep them as they stand and add a second bean named next beside each, filled the same way. The adapter is then built over both beans, and the ids array is hoisted into a local so the fresh row and the recycled row are checked against the same list.

Take the history test as an example. Today, position 0 with a null convertView yields Airtel, 9000000009, 199, TX77, CR1001, 01/12/2026, 123412341234, Success, and that is the end of it. With the second bean, the first row is passed back for position 1. The expected texts become "Local Operator", "8000000008", "299", "TX78", "CR1002", "02/12/2026", "432143214321", "Failed". If the adapter failed to set, say, R.id.memberID on a recycled row, that view would still read CR1001 and the assertion would fail.

For the withdraw request the second amount is 250.75. The existing comment notes that the amount is a double, so 1500 shows as "1500.0". That suggests the adapter probably renders it with String.valueOf or plain concatenation, which gives "250.75" for the second bean. A non-integral amount also pins down that no rounding or integer cast creeps into the recycled path. The wallet test already relies on the same rendering with "50.5" and "20.0".

As more assertRow calls are written, the helper's tolerance becomes a trap. Its comment says texts must have at least as many entries as ids, and extra texts are ignored. Fewer texts throws an index exception, which is at least loud. Extra texts pass silently, though, so someone could write an expectation they believe is checked when it is not. Asserting up front that texts.length equals ids.length, with a message, closes that gap. The existing calls supply eight, five and six texts for eight, five and six ids, so they stay valid. The helper's comment is rewritten to state the new contract. This tightens a check and loosens nothing.

The header comment of the class currently says that the wallet test also hands a used row back in as convertView. That stops being the whole truth once every test does so, so it is reworded to describe the recycling check for all three adapters. It should also mention that the second bean differs in every field.

One edge case is the order of getView calls. I always ask for position 0 with null first and then reuse that exact row for position 1. That way the recycled view is guaranteed to have been bound once already, which is what makes stale text detectable. Another is that the wallet factor mapping still covers "Dr" to Debited and lowercase "cr" to Credited. I do not add further case variants, because I have not read how the adapter compares the factor and would only be guessing.

Test method names stay unchanged, and the class still uses only what it already imports, among them FrameLayout, TextView, Arrays.asList and the static assertEquals. The length check uses JUnit's message overload of assertEquals for longs, which the existing static import already covers, so no new imports are needed.

@@ -1,8 +1,9 @@
 /*
- * Checks that three list adapters bind bean fields into their row views. Each test fills a bean by
+ * Checks that three list adapters bind bean fields into their row views. Each test fills beans by
  * hand, asks the adapter for a row with a FrameLayout parent and compares each TextView's text
- * with the expected string. The wallet test also hands a used row back in as convertView, checking
- * that a recycled row is bound again. No server is involved.
+ * with the expected string. Every test then hands the used row back in as convertView for a second
+ * bean whose displayed values all differ from the first, checking that a recycled row is bound
+ * again field by field. No server is involved.
  */
 package com.CymeRen;
 
@@ -31,10 +32,11 @@
     private final FrameLayout parent = new FrameLayout(app);
 
     /**
-     * Matches ids[i] with texts[i]. texts must have at least as many entries as ids, or the loop
-     * throws; extra texts are ignored.
+     * Matches ids[i] with texts[i]. ids and texts must be the same length, so that a call cannot
+     * silently check fewer fields than it lists expected texts for.
      */
     private static void assertRow(View row, int[] ids, String... texts) {
+        assertEquals("one expected text per view id", ids.length, texts.length);
         for (int i = 0; i < ids.length; i++) {
             assertEquals(texts[i], ((TextView) row.findViewById(ids[i])).getText().toString());
         }
@@ -51,36 +53,53 @@
         bean.setDate("01/12/2026");
         bean.setAadhar("123412341234");
         bean.setStatus("Success");
-        View row = new TransactionHistoryAdapter(app, Arrays.asList(bean)).getView(0, null, parent);
-        assertRow(row, new int[]{R.id.operator, R.id.cutomerNumber, R.id.baseAmount, R.id.transactionID, R.id.memberID,
-                R.id.dated, R.id.aadhar, R.id.status}, "Airtel", "9000000009", "199", "TX77", "CR1001", "01/12/2026",
-                "123412341234", "Success");
+        TransactionHistoryBean next = new TransactionHistoryBean();
+        next.setOperator("Local Operator");
+        next.setCutomerNumber("8000000008");
+        next.setBaseAmount("299");
+        next.setTransactionID("TX78");
+        next.setMemberID("CR1002");
+        next.setDate("02/12/2026");
+        next.setAadhar("432143214321");
+        next.setStatus("Failed");
+        TransactionHistoryAdapter adapter = new TransactionHistoryAdapter(app, Arrays.asList(bean, next));
+        int[] ids = {R.id.operator, R.id.cutomerNumber, R.id.baseAmount, R.id.transactionID, R.id.memberID,
+                R.id.dated, R.id.aadhar, R.id.status};
+        View row = adapter.getView(0, null, parent);
+        assertRow(row, ids, "Airtel", "9000000009", "199", "TX77", "CR1001", "01/12/2026", "123412341234", "Success");
+        // Every value of the second bean differs from the first, so any field the adapter skips when
+        // recycling keeps the first row's text and fails here.
+        assertRow(adapter.getView(1, row, parent), ids, "Local Operator", "8000000008", "299", "TX78", "CR1002",
+                "02/12/2026", "432143214321", "Failed");
     }
 
     /**
-     * Only factor, amount and balance change between entries; the date and narration are fixed.
+     * Every field is a parameter, in the order of the row's TextViews, so that two entries can differ
+     * in all five; the recycling check relies on that.
      */
-    private static WalletTransactionBean entry(String factor, double amount, double balance) {
+    private static WalletTransactionBean entry(String date, double amount, String factor, double balance,
+            String narration) {
         WalletTransactionBean bean = new WalletTransactionBean();
-        bean.setDate("02/12/2026");
+        bean.setDate(date);
         bean.setAmount(amount);
         bean.setFactor(factor);
         bean.setBalance(balance);
-        bean.setNarration("Recharge");
+        bean.setNarration(narration);
         return bean;
     }
 
     @Test
     public void walletRowsShowDrAsDebitedAndCrAsCredited() {
         WalletTransactionAdapter adapter = new WalletTransactionAdapter(app,
-                Arrays.asList(entry("Dr", 50.5, 949.5), entry("cr", 20, 969.5)));
+                Arrays.asList(entry("02/12/2026", 50.5, "Dr", 949.5, "Recharge"),
+                        entry("03/12/2026", 20, "cr", 969.5, "Refund")));
         int[] ids = {R.id.date_walletTransaction, R.id.amount_walletTransaction, R.id.factor_walletTransaction,
                 R.id.balance_walletTransaction, R.id.narration_walletTransaction};
         View row = adapter.getView(0, null, parent);
         assertRow(row, ids, "02/12/2026", "50.5", "Debited", "949.5", "Recharge");
-        // Passing the first row back as convertView means every field must be overwritten. A field
-        // left unbound would keep the Debited row's text.
-        assertRow(adapter.getView(1, row, parent), ids, "02/12/2026", "20.0", "Credited", "969.5", "Recharge");
+        // Passing the first row back as convertView means every field must be overwritten. The two
+        // entries share no displayed value, so a field left unbound would keep the Debited row's text.
+        assertRow(adapter.getView(1, row, parent), ids, "03/12/2026", "20.0", "Credited", "969.5", "Refund");
     }
 
     @Test
@@ -93,9 +112,20 @@
         bean.setAc("00112233");
         bean.setAdate("03/12/2026");
         bean.setStattus("Approved");
-        View row = new WithdrawRequestAdapter(app, Arrays.asList(bean)).getView(0, null, parent);
-        assertRow(row, new int[]{R.id.txnId_withdrawRequest, R.id.amount_withdrawRequest, R.id.bankName_withdrawRequest,
-                R.id.accNum_withdrawRequest, R.id.approveDate_withdrawRequest, R.id.status_withdrawRequest},
-                "WR9", "1500.0", "State Bank of India", "00112233", "03/12/2026", "Approved");
+        WithdrawRequestBean next = new WithdrawRequestBean();
+        next.setTxnid("WR10");
+        next.setAmount(250.75);
+        next.setBank("Second Bank");
+        next.setAc("99887766");
+        next.setAdate("04/12/2026");
+        next.setStattus("Pending");
+        WithdrawRequestAdapter adapter = new WithdrawRequestAdapter(app, Arrays.asList(bean, next));
+        int[] ids = {R.id.txnId_withdrawRequest, R.id.amount_withdrawRequest, R.id.bankName_withdrawRequest,
+                R.id.accNum_withdrawRequest, R.id.approveDate_withdrawRequest, R.id.status_withdrawRequest};
+        View row = adapter.getView(0, null, parent);
+        assertRow(row, ids, "WR9", "1500.0", "State Bank of India", "00112233", "03/12/2026", "Approved");
+        // The recycled row must show every field of the second request, none of the first.
+        assertRow(adapter.getView(1, row, parent), ids, "WR10", "250.75", "Second Bank", "99887766", "04/12/2026",
+                "Pending");
     }
 }
